A sticker row always comes with its click listener attached, so it cannot be used where the sticker is only meant to be shown. Let whoever creates the layout ask for a display-only row without the listener. Rows created as they are today must stay clickable.

Today a() always allocates ten slots and always fills the last one, properties[9], with v.b(u_3.getClickListener()). Nothing about the layout instance influences that, so a screen that wants to show the sticker without reacting to taps has no way to say so. The only lever left is the view model, which would have to supply a listener that does nothing or none at all. I don't know that v.b treats a null listener as absent, and a do-nothing listener probably still leaves the row behaving as a tap target.

I want the choice to sit on the layout, as a constructor argument. A subclass looks tempting, but a() is final, and ViewModelTypeResolverImpl compares the class with AliasStickerPageLayout.class exactly, so a subclass would miss that mapping. AliasStickerPresenter calls the constructor with no arguments, and declaring another constructor removes the implicit one, so I have to spell out a public no-argument constructor that asks for the clickable row.

The array length has to follow the option. An unset slot stays null when it reaches v.p, so skipping the assignment alone would pass a null entry. Since the listener occupies the last index, a nine-slot array simply ends at index 8 and no other index moves. With new AliasStickerPageLayout(), a() passes ten entries, the last being the listener, as now. With new AliasStickerPageLayout(true), which does not compile at present, it passes nine and getClickListener() is not called for the row.

I phrase the flag as display-only so that its false default means the existing behaviour. Two things in the surrounding framework still have to be checked: that the bs constructor does not itself call a(), which would run before the flag is set, and that built rows are not shared between instances of the same class. A test should pin down both lengths, that neither array holds a null, and that only the default row asks the model for its listener. The header comment promises a listener unconditionally, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for an AliasStickerViewModel and gathers it into one v.p call: visibility, UE3
  * logging parameters, fixed sizes and Dimensions.mediumSize() values, primary text styling, an
- * icon group, a title group and a click listener. The model lives in the shared field u_3, and
+ * icon group, a title group and a click listener, which a display-only row leaves out. The model
+ * lives in the shared field u_3, and
  * each read is preceded by the same null check, so once u_3 is set the later checks skip
  * resolution. ViewModelTypeResolverImpl maps this layout to AliasStickerViewModel.
  */
@@ -27,10 +28,22 @@
 import java.lang.reflect.Type;
 
 public class AliasStickerPageLayout extends bs<AliasStickerViewModel> {
+  // True if the row only shows the sticker and takes no click listener.
+  private final boolean displayOnly;
+
+  public AliasStickerPageLayout() {
+    this(false);
+  }
+
+  public AliasStickerPageLayout(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
   @Override
   protected final h_2 a() {
-    // Ten slots, 0 to 9, each filled once; an unset slot would stay null when passed to v.p.
-    m[] properties = new m[10];
+    // Ten slots, 0 to 9, or nine for a display-only row, which has no slot 9. Each is filled once;
+    // an unset slot would stay null when passed to v.p.
+    m[] properties = new m[displayOnly ? 9 : 10];
     // Resolve the view model lazily from the layout's type argument.
     if (u_3 == null) {
       Type type = b();
@@ -93,7 +106,9 @@
     }
     // The click listener goes into the outer array beside the icon and title groups, not into
     // either group's own array.
-    properties[9] = v.b(u_3.getClickListener());
+    if (!displayOnly) {
+      properties[9] = v.b(u_3.getClickListener());
+    }
     return v.p(properties);
   }
 }
